When a visitor passed to accept answers null for one of the nested models (partner logo, retail items, structured address or receipient), the copy that comes back does not keep that removal. If the receipt was loaded from a flat buffer, the copy's getter returns the old nested model again, as though the visitor had never dropped it. A nested model the visitor removes should stay absent from the returned copy, while every other value reads as before and the visited receipt itself stays unchanged. Otherwise callers silently keep data they asked to drop.

The fault comes from two habits of this class that clash. In getPartnerLogo, a null field combined with an attached buffer means "not read yet", so the getter goes to the buffer. In accept, a null field on the copy means "the visitor took this child away". Both meanings share one representation, and the getter always picks the first.

Take a receipt attached to a buffer whose partner logo slot holds a logo, and a visitor that returns null for that logo. Under the present lines getPartnerLogo gives the logo, visited is null, the two differ, and a copy is made through ModelHelper.cloneIfNull. Then updated.partnerLogo is set to null. The copy probably still carries the same buffer reference, as a shallow clone would, so the first getPartnerLogo on it finds a buffer and a null field and builds the logo again. With the new lines the copy has let go of its buffer before the null is stored, so the same call skips the read and returns null.

The other kind of answer already works. If the visitor returns a different, non-null logo, the field is non-null and the getter never goes to the buffer. The same holds for a receipt with no buffer at all, where a null field simply stays null. So the repair belongs only where visited is null, and I leave the replacement path as it is, including the copy's lazy reads.

One way out is a marker per nested model saying it was removed, which the getter would consult. That spreads the state over four extra fields and makes four getter conditions longer, and any future nested model would need its own marker. Detaching the copy from the buffer expresses the same thing once: nothing is left to be read, so null can only mean absent. The price is that the remaining values are read eagerly, but only on a copy from which something was removed, which I take to be the rarer outcome of a visit.

Order matters here. The copy may hold strings and nested models that nobody has asked for yet, and dropping the buffer first would lose them. So detachFromFlatBuffer calls all sixteen getters, which fill their fields, and only then clears the reference. The null is assigned after that; the other way round, the logo getter would load the very logo that was just removed. A sixteenth value forgotten in that list would vanish from the copy without any error, so the list has to be complete, and a later field has to join it.

Several removals in one visit also need to hold. Suppose the visitor drops both the logo and the structured address. The logo step makes the copy, loads everything and detaches it. At the address step updated is already set, so cloneIfNull should hand back the same copy, and the detach call returns at once because its buffer is null. The loaded address is then overwritten with null and stays that way. If the logo is replaced and only the receipient is dropped, the detach happens in the last step, and the new logo survives because its field is already non-null.

The visited receipt must not change. The detach call is made on updated, never on this, so the original keeps its buffer and still returns its logo afterwards. Nothing changes for a visit that alters no child, since updated stays null and the same instance is returned. I also extend the comment in getPartnerLogo, because the rule that a null is read again while a buffer is attached is exactly what is easy to miss.

A test should build a receipt over a buffer with all sixteen values present, then run a visitor that returns null for one nested model, once for each of the four. Each time the matching getter on the copy should give null, the other fifteen should match the original, and the original should still have its child. A case with two removals and one mixing a replacement with a removal would pin the ordering. Other models that read lazily in this way may share the weakness; that still has to be checked separately.

@@ -255,6 +255,8 @@
   @Nullable
   public final CommerceThreadFragmentsModels$LogoQueryFragmentModel getPartnerLogo() {
     // Nested models come out of the same buffer at slots 5 to 8, typed by the class passed in.
+    // While a buffer is attached, a null field always means not read yet, so a model that has to
+    // keep a nested model absent must be detached from its buffer first.
     if (this.mutableFlatBuffer != null && this.partnerLogo == null) {
       // Passing the class tells getFlattenable which type to build from slot 5. Once a non-null
       // result is cached in partnerLogo, later calls return that same instance.
@@ -447,6 +449,9 @@
         // The first change copies this model; later changes reuse that copy through cloneIfNull,
         // so there is at most one clone per visit.
         updated = ModelHelper.cloneIfNull(null, this);
+        if (visited == null) {
+          updated.detachFromFlatBuffer();
+        }
         // Each field is set on the copy, never on this model, so the original stays unchanged.
         updated.partnerLogo = visited;
       }
@@ -457,6 +462,9 @@
         // When both the partner logo and the retail items change, updated already holds the copy
         // from the logo step by the time this call runs.
         updated = ModelHelper.cloneIfNull(updated, this);
+        if (visited == null) {
+          updated.detachFromFlatBuffer();
+        }
         updated.retailItems = visited;
       }
     }
@@ -464,6 +472,9 @@
       CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel visited = (CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel) visitor.visit(getStructuredAddress());
       if (getStructuredAddress() != visited) {
         updated = ModelHelper.cloneIfNull(updated, this);
+        if (visited == null) {
+          updated.detachFromFlatBuffer();
+        }
         updated.structuredAddress = visited;
       }
     }
@@ -473,12 +484,44 @@
       CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel$ReceipientModel visited = (CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel$ReceipientModel) visitor.visit(getReceipient());
       if (getReceipient() != visited) {
         updated = ModelHelper.cloneIfNull(updated, this);
+        if (visited == null) {
+          updated.detachFromFlatBuffer();
+        }
         updated.receipient = visited;
       }
     }
     // When no child changed, this same reference is returned, so an unchanged visit can be
     // recognized by identity.
     return updated != null ? updated : model;
+  }
+
+  /**
+   * Reads every field that is still null out of the flat buffer, then lets go of the buffer, so a
+   * field set to null afterwards stays null in its getter. A new field must be read here too.
+   */
+  private void detachFromFlatBuffer() {
+    if (this.mutableFlatBuffer == null) {
+      return;
+    }
+    // Each getter stores what it reads in its field, so the returned values are not needed.
+    getCancellationUrl();
+    getOrderPaymentMethod();
+    getShippingMethod();
+    getShippingCost();
+    getOrderTimeForDisplay();
+    getPartnerLogo();
+    getRetailItems();
+    getStructuredAddress();
+    getReceipient();
+    getId();
+    getStatus();
+    getReceiptId();
+    getReceiptUrl();
+    getTax();
+    getSubtotal();
+    getTotal();
+    this.mutableFlatBuffer = null;
+    this.position = 0;
   }
 
   public final int flatten(FlatBufferBuilder builder) {
